The summary test checks only runs with no retry and with one retry of level 3. Nothing checks that a second retry is counted, or that it keeps the rank lowered. A test should cover a run with two retries.

Today `rankOfRun` opens level 3 and fails it with the "Level Failed" cheat `retries` times. After each failure it retries from the tip screen with '5'. It then finishes the level with "Level Complete" and waits through state 19 into the summary at 21. It returns `Game.rankOfLevel` without saying anything about the count. The only caller, `e_`, runs it with 0 and 1 retries. It expects ranks 0 and 1, and `Game.levelStats[2]` of 0 and 1. So a single retry is pinned down. A second retry could be dropped from the count, or could wrongly reset the rank, and the suite would not notice.

I want two things. First, `rankOfRun` itself should assert that the summary's retry count equals the number of retries it drove, so every run checks the count. Second, a new case should play the level with two retries. Putting the count check in the helper is cheap and adds to `e_` rather than loosening it. `e_` keeps its own explicit `assertEquals` calls, and they now agree with the helper. I do not assert an exact rank for two retries, because the file only shows that ranks 0 and 1 exist. Instead I check that the rank stays at least 1, meaning it never climbs back to the clean rank.

Ordering matters, because the class runs in name order. `e_` ends in the summary at state 21. So the new `f_` first leaves with the right soft key and waits for the main menu (6), the same way `e_` does between its two runs. `MovesTest.open` probably starts from there. `f_` then returns to the main menu at the end, so a later case starts from a known state. Other classes use only `cheat`, `play` and `type`, so nothing outside this test depends on `rankOfRun`'s behaviour.

Here are examples of the values. Under the present lines, `rankOfRun(2)` is never run, so two retries are unchecked. Under the new lines, `rankOfRun(1)` asserts `levelStats[2] == 1` before returning 1, as `e_` expects. `rankOfRun(2)` asserts `levelStats[2] == 2`, and `f_` then requires the returned rank to be at least 1.

@@ -118,6 +118,7 @@
 		cheat('8');
 		assertTrue(Emulator.waitForState(19, 3000));
 		assertTrue(Emulator.waitForState(21, 8000));
+		assertEquals("the summary counts every retry", retries, Game.levelStats[2]);
 		return Game.rankOfLevel;
 	}
 
@@ -132,4 +133,16 @@
 		assertEquals(0, clean);
 		assertEquals(1, retried);
 	}
+
+	/** A second retry is counted too, and the rank does not come back to a clean run's. */
+	@Test
+	public void f_aSecondRetryIsCountedAndKeepsTheRankLowered() throws Exception {
+		Emulator.press(Emulator.RIGHT_SOFT);
+		assertTrue(Emulator.waitForState(6, 8000));
+		int twice = rankOfRun(2);
+		assertEquals(2, Game.levelStats[2]);
+		assertTrue("two retries rank no better than one", twice >= 1);
+		Emulator.press(Emulator.RIGHT_SOFT);
+		assertTrue(Emulator.waitForState(6, 8000));
+	}
 }
